When one feedback entry cannot be fully shown in the list, for example because its type label lookup fails, its row can keep the text and tap target of an entry that used the row earlier. The user then reads, or opens, the wrong feedback. A row should only ever present its own entry, and a failed type label should not cost it the rest of its details.

The bind method does all its work inside one try block. It fetches the entry, sets the type label through StaticData.getSmallType, then sets the description and goes on to the remaining views. The catch only logs, and its comment says the views stay as they were set so far. On a recycled holder that means the views not yet reached keep whatever the previous entry put there. The type lookup is nearly the first statement, so when it throws, almost the whole row is stale.

Take a holder that last showed an entry described as "Login fails" and is now bound to one described as "Map is blank", whose types make getSmallType throw. Under the present lines the description is never reached, so the row still reads "Login fails". The tap listener is probably attached later in the same block, in which case it still opens the earlier entry too. With the new behaviour the row is emptied first, the label stays blank, and the description becomes "Map is blank". For an entry whose lookup succeeds, the label and description come out exactly as today.

Two things are needed, because there are two kinds of failure. Clearing the holder before the try block covers any failure, including feedBacks.get(i) throwing, since nothing from an earlier entry survives to be left behind. Giving the type lookup its own handler covers the likelier case, where only the label is unavailable and the rest of the entry is perfectly usable. I considered resetting the row in the catch instead, but that would also wipe the parts that did bind correctly. Moving the label to the end of the block would save the other views, but the label itself could still be a stale one.

Clearing sets the three always-present texts and the time to empty, hides the time, and removes the tap listener. The time starts hidden, so a bind that stops early shows no date at all, and a row that fails before its own listener is attached opens nothing. I leave the status colour alone because it has no visible effect on empty text. If the entry itself is null, the label step logs and returns, then reading the description throws and the outer handler logs as well. That gives two log lines and a blank row, which I accept. The comment in the catch has to change, since what remains after a failure is now blank or the entry's own data.

MyFeedbackActivity builds the adapter from its list, and the constructor is not involved, so that call keeps working. A test should bind one holder to a good entry and then to one whose type lookup throws, and check for an empty label with the second entry's description. A second case should rebind a used holder to a null entry and check that the texts are empty, the time is hidden and a tap does nothing.

@@ -45,9 +45,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedbackHolder holder, int i) {
+        // A reused holder still carries its previous entry, so it is emptied before anything can
+        // fail.
+        clearRow(holder);
         try {
             final MyFeedbackResp feedback = feedBacks.get(i);
-            holder.ttType.setText(StaticData.getSmallType(feedback.getLargeType(), feedback.getSmallType()));
+            bindType(holder, feedback);
             holder.ttContent.setText(feedback.getDescription());
             // "1".equals also handles a null status, which counts as not replied, as does any
             // other value.
@@ -75,9 +78,33 @@
             });
 
         } catch (Exception e) {
-            // A failure while binding is logged and leaves this row's views as they were set so
-            // far.
+            // A failure while binding is logged. Views not reached yet stay empty, never showing
+            // another entry.
             Logs.e(TAG, "onBindViewHolder Error " + e.toString());
+        }
+    }
+
+    /**
+     * Removes everything a previous entry may have left in the row, including its tap target.
+     */
+    private void clearRow(FeedbackHolder holder) {
+        holder.ttType.setText("");
+        holder.ttContent.setText("");
+        holder.ttStatus.setText("");
+        holder.ttTime.setText("");
+        holder.ttTime.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the type label. If the lookup fails the label stays empty and the rest of the row can
+     * still be bound.
+     */
+    private void bindType(FeedbackHolder holder, MyFeedbackResp feedback) {
+        try {
+            holder.ttType.setText(StaticData.getSmallType(feedback.getLargeType(), feedback.getSmallType()));
+        } catch (Exception e) {
+            Logs.e(TAG, "bindType Error " + e.toString());
         }
     }
 
